When an unfinished pre-exam paper is handed in, the test only checks the refusal toast. A build that shows the toast and still opens the report, or closes the paper, would get past that check. The refusal should be verified as really leaving the user where they were.

After the tap on `btn_assignment`, the one thing compared is the latest toast, `请做完所有题目在交卷`. The comment above it promises more: the hand-in is refused and no report opens. Nothing at that point tests the second half. The next step taps cell 0 of the sheet through the `sheet` reference the test already holds, and Robolectric probably lets that work even on an activity that is finishing, so I can't count on it to expose a sheet that closed.

I want the check to cover both ways a refusal can leak: a new screen started, or an open screen closed. `assertStays` looks at one activity, requires that no started intent is waiting, and requires that it is not finishing. I call it for `sheet` and for `again`, because the comment below relies on the exam screen being still open. Asserting only that `AnswerReportActivity` is not started would be narrower and would miss any other screen. Peeking rather than taking the intent means the check consumes nothing a later step might read.

Timing matters. Absence can't be waited for, so the helper idles the main looper once and then looks. That suits this spot because the toast is compared straight after the tap, so the refusal has already been decided by then. It would not catch a screen started later by a network answer, and the helper's comment says so. I am assuming the app keeps the sheet open after refusing, which the following tap on one of its cells strongly suggests.

Take a hand-in that shows the toast but also starts the report: the present comparison passes, while `assertStays(sheet)` finds an intent instead of null and fails. If the toast appears and the exam screen finishes, the toast comparison passes again, but `assertStays(again)` fails because `isFinishing()` is true. A proper refusal gives null and false for both screens, and the test goes on to the cell tap.

@@ -189,6 +189,17 @@
         // here instead of being built as the wrong type.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return open(type, i);
+    }
+
+    /** Checks that a refused action left this screen open and started no other from it. */
+    private static void assertStays(Activity screen) {
+        // Runs whatever the tap posted, so that a start or a finish on its way is seen here. There
+        // is no wait for a network answer: this suits a refusal that the app has already shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        // peek leaves the queue of started screens as it is for the steps that follow.
+        assertEquals("no screen is opened from " + name, null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(name + " stays open", !screen.isFinishing());
     }
 
     /** A finger's tap on data row i of a list. */
@@ -345,6 +356,10 @@
         // Handing in with four questions unanswered is refused with this toast, and no report
         // opens.
         assertEquals("请做完所有题目在交卷", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the sheet and the paper behind it must both
+        // still be open, with nothing started from either.
+        assertStays(sheet);
+        assertStays(again);
         // Cell 0 of the answer sheet moves the still-open exam screen's pager back to the first
         // question.
         tapRow(sheet.findViewById(R.id.rv_exam_single), 0);
